Table columns can only be shown or hidden by position, although each one carries an identifier. Positions shift when a column is inserted, so callers can silently hide the wrong one. Let callers find a column's position and set its visibility by identifier, ignoring unknown identifiers.

The model already translates one way: given an index, it returns the column's name, or null when the index is out of range. Nothing goes back from a name to an index, and the visibility setter takes only an int. Anyone who knows a column by its property name therefore has to hard-code a position. BGUTable builds its sort description from getIdentifier, so identifiers already serve as the stable way to refer to a column outside the model.

I want the reverse lookup as a public method, with a visibility overload taking a String on top of it. Putting the search only inside the overload would be shorter, but the index is useful by itself, for instance to ask for a width or a renderer. The Swing base class probably offers a search by column title, but titles are display text and can change with wording, so I compare names. The overload delegates to the int version, which keeps a single place that writes the flag.

The lookup returns -1 when nothing matches. The int setter tests columnIndex > -1, so an unknown identifier changes nothing and throws nothing, just as a bad index does today. A column's name may be null, so I call equals on the argument after checking it; a null argument also gives -1 and never picks an unnamed column. If two columns share a name, the first wins. Existing calls with an int index still resolve to the existing method.

Take columns named id, contractId and title. Today hiding contractId means passing 1, and if a column is later inserted at the front, 1 refers to id. With the new overload, "contractId" resolves to 1 before the insertion and 2 after it, while "missing" resolves to -1 and leaves every flag alone. A test should pin those cases, the null argument and the duplicate name. Like the int version, the overload only sets the flag; it does not resize anything itself.

@@ -209,6 +209,19 @@
         return columnIndex > -1 && columnIndex < columns.size() ? columns.get(columnIndex).name : null;
     }
 
+    /**
+     * The reverse of getIdentifier: the model index of the first column with this name, or -1.
+     */
+    public int getIdentifierIndex(String identifier)
+    {
+        for (int column = 0; column < columns.size(); column++)
+        {
+            if (identifier != null && identifier.equals(columns.get(column).name))
+                return column;
+        }
+        return -1;
+    }
+
     public TableCellRenderer getTableCellRenderer(int columnIndex)
     {
         return columnIndex > -1 && columnIndex < columns.size() ? columns.get(columnIndex).getTableCellRenderer() : null;
@@ -273,6 +286,14 @@
     {
         if (columnIndex > -1 && columnIndex < columns.size())
             columns.get(columnIndex).visible = value;
+    }
+
+    /**
+     * Sets the flag by column name instead of model index; an unknown name is ignored.
+     */
+    public void setColumnVisible(String identifier, boolean value)
+    {
+        setColumnVisible(getIdentifierIndex(identifier), value);
     }
 
     /**
